Turning the package version name into the short client version crashes on anything but a plain "major.minor.build" string. A two-part name such as "2.1", a suffixed build such as "1.2.3-beta", or the empty string that loadVersionName returns when the package has no version name all throw to the caller. That caller is app start-up. The conversion should accept these ordinary forms: missing parts count as zero, and trailing text after a part's number is ignored. A blank or missing name should leave the stored client version alone. Well-formed names must still produce exactly the same value as today.

parseShortClientVersion splits the name on dots and calls Integer.parseInt on versions[0], versions[1] and versions[2] with no checks. Its own comment admits that fewer than three parts throw ArrayIndexOutOfBoundsException and that non-numeric parts throw NumberFormatException, both to the caller. The caller is probably the splash screen, which passes the version name straight in during start-up. So a version name like "2.1" or "1.2.3-beta" is enough to break the launch. Both are common ways to name builds.

There is a worse case that comes from this file itself. loadVersionName returns "" whenever the package version name is null or empty, or when getPackageInfo fails. Splitting "" gives a single empty element, and Integer.parseInt("") throws NumberFormatException. One helper in this class hands back a value that the next helper cannot take.

Wrapping the whole body in a try/catch, the way loadVersionName swallows its exception, would stop the crash. But "1.2.3-beta" would then drop to nothing when it plainly means 1.2.3. I would rather read each part leniently. I'll write a small private helper that takes the split array and an index. It returns 0 when the index is past the end. Otherwise it trims the part and keeps only its leading ASCII digits, returning 0 when there are none. A run of digits too long for an int still makes Integer.parseInt throw, so the helper catches that and returns 0 as well. I check '0' to '9' explicitly rather than use Character.isDigit, so other scripts' digits do not slip in.

A null or blank name is different. It carries no version at all, and writing 0 into the application would claim a version that nobody set. So the method returns early in that case and leaves the application's shortClientVersion as it was. This mirrors loadVersionName, which also leaves the application untouched when getPackageInfo throws. The name is trimmed before splitting so stray whitespace does not matter.

The packing itself stays exactly as it is. The major part is shifted left by 12 and the minor part by 8, their sum is cast to short, the build is added and the result is cast to short again. The value probably reaches a server as the client version, so I leave the existing carry and wrap behaviour alone for minor parts above 15 and builds above 255. Its comment stays true. The comment that listed the exceptions becomes false and gets replaced by one that says how missing and non-numeric parts are read. The class header, which said the method needs a dotted string, is updated the same way.

Some examples. For "1.2.3" the current code gives (1<<12) + (2<<8) = 4096 + 512 = 4608, plus 3, which is 4611. The new code gives the same 4611. For "2.1" the current code throws ArrayIndexOutOfBoundsException at versions[2]. The new code reads it as 2.1.0: 8192 + 256 = 8448. For "1.2.3-beta" the current code throws NumberFormatException on "3-beta", and the new code gives 4611. For "" the current code throws, and the new code returns without calling setShortClientVersion.

There are a few edge cases. "1..3" splits to ["1", "", "3"], so the empty middle part is 0 and the result is 4096 + 3 = 4099. "1.2." loses its trailing empty element when split, so the build is 0 and the result is 4608. A part such as "rc1" has no leading digit and reads as 0. A leading minus sign also counts as non-numeric, so "-1.2.3" now reads its major as 0 instead of -1. That input was never a meaningful version, and the shifts produced a nonsense value from it anyway. Parts after the third are still ignored.

A test should pin these cases down. "1.2.3" must stay 4611, which is the compatibility guarantee. "2.1" should give 8448 and "1.2.3-beta" should give 4611. Null and "" should leave a previously set value untouched. Also worth covering: "1..3" giving 4099, and a very long digit run reading as 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state. They map numeric status, message-type and app-type codes to
  * drawables, display text or OfficeAppInfo tiles. They also convert dp to pixels, read the package
  * version into MainApplication and pack it into a short, and query system services for the top
- * task, status bar height, device id and local images. Each method stands alone, except that
- * parseShortClientVersion needs a dotted version string such as the one loadVersionName returns.
+ * task, status bar height, device id and local images. Each method stands alone;
+ * parseShortClientVersion reads a dotted version string such as the one loadVersionName returns,
+ * counting missing or non-numeric parts as 0 and ignoring a null or blank string.
  * Unmatched codes fall back to a default value instead of throwing.
  */
 package com.melbevex.gx.ipioffice.util;
@@ -155,19 +156,24 @@
      * @param versionName
      */
     public static void parseShortClientVersion(String versionName, MainApplication application) {
-        // Expects at least three dot-separated integers. Fewer parts throw
-        // ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException, both
-        // to the caller. Parts after the third are ignored.
-        String[] versions = versionName.split("\\.");
+        // A null or blank name (loadVersionName returns "" when there is no version name) carries
+        // no version at all, so the application's current value is kept.
+        if (versionName == null || versionName.trim().length() == 0) {
+            return;
+        }
+        // Reads up to three dot-separated parts. A missing part counts as 0 and each part keeps
+        // only its leading digits, so "2.1" reads as 2.1.0 and "1.2.3-beta" as 1.2.3. Parts after
+        // the third are ignored.
+        String[] versions = versionName.trim().split("\\.");
         //设置versionName
-        int majorVersion = Integer.parseInt(versions[0]);
-        int minorMajorVersion = Integer.parseInt(versions[1]);
+        int majorVersion = parseVersionPart(versions, 0);
+        int minorMajorVersion = parseVersionPart(versions, 1);
         // Major goes in the top four bits and minor from bit 8: 1.2.3 gives (1<<12) + (2<<8) =
         // 4096 + 512 = 4608, then 4608 + 3 = 4611. The short cast wraps totals above 32767, so a
         // major of 8 or more turns negative. A minor above 15 or a build above 255 carries into
         // the next field.
         short main_minor_version = (short) ((majorVersion << 12) + (minorMajorVersion << 8));
-        int buildVersion = Integer.parseInt(versions[2]);
+        int buildVersion = parseVersionPart(versions, 2);
         short shortClientVersion = (short) (main_minor_version + buildVersion);
         application.setShortClientVersion(shortClientVersion);
     }
@@ -358,4 +364,28 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Reads the run of digits at the start of one version part. Returns 0 for a missing part, a
+     * part that does not start with a digit, or a number too large for an int, so "3-beta" gives
+     * 3 and "rc1" gives 0.
+     */
+    private static int parseVersionPart(String[] versions, int index) {
+        if (index >= versions.length) {
+            return 0;
+        }
+        String part = versions[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
